When one call is replaced by another while the overlay stays on screen, the new call takes over what the user did to the previous one. If the first call was minimized and its window dropped at the bottom, the second can appear only as the small edge tab, or turn into that tab as soon as it is minimized. A user could miss an incoming call that way. Every call with a different id should open on the full screen, with its mini window visible and freshly placed once minimized. Within a single call, minimizing, dragging, hiding and restoring should work as before.

The state declarations at the top of `CallOverlay` are all plain `remember { ... }` calls without a key. `callMinimized`, `miniHidden`, `miniPositionCallId`, the two offsets and the two measured sizes therefore live as long as the composable stays in the composition. Nothing in those declarations ties them to `call.callId`, although `call` is a parameter that can change from one recomposition to the next.

That is harmless if the overlay leaves the composition between calls, because the next call then gets new states anyway. It goes wrong when `call` changes directly from one call to another, for example when a second call takes over as the first one ends. Whether the home screen always removes the overlay in between is up to its caller, and I do not want the correctness of this composable to depend on that.

Take a first call with id 7. The user minimizes it and drops the window at the bottom, so `callMinimized` and `miniHidden` are both true. Then `call` arrives with `callId` 8. With the present lines both flags are still true when the `when` is evaluated. Outside picture-in-picture the first condition is false, `!miniHidden.value` is false too, and the `else` branch draws the green tab. The user gets no full screen for a call they have never seen.

There is one caveat. `homeScreenMiniPosition` receives `callMinimized` together with the call id, so it may already clear that flag for a new id. That has to be checked, but it would not be enough. The helper does not receive `miniHidden`, so that flag stays true for call 8 in any case. Call 8 would then open on the full screen, and the first tap on minimize would turn it straight into the tab instead of the mini window.

The cause is the lifetime of the states, so I fix the lifetime. I do not want a `LaunchedEffect` that resets the flags when the id changes, because an effect runs only after the composition has been applied. Call 8 could be drawn as a tab for one frame before the reset arrives. Resetting by hand would also need a list of states to clear, and that list can fall behind the declarations.

Adding `call.callId` as a key to each of the seven `remember` calls would work, but it repeats the same key seven times. Forgetting it on one of them would bring back a mixture of old and new state, which is close to the problem of today. I prefer to put the seven states into one small private class, `PerCallOverlayState`, and remember one instance with `remember(call.callId)`. Either the whole set belongs to the current call or none of it does.

I also consider wrapping the whole body in `key(call.callId)`. That would throw away the subtree as well, including whatever `CallScreen` remembers and the video renderers it binds through `onBindRenderer`. It may be desirable some day, but it is a larger change in behaviour than this problem calls for. Keying only the overlay's own states leaves the handling of the child composables as it is.

With the new lines, the same sequence gives a different result. When `callId` goes from 7 to 8, `remember` creates a new `PerCallOverlayState` during that very recomposition. `overlay.callMinimized.value` is false, so the first branch matches and `CallScreen` is drawn immediately. After a tap on minimize, `overlay.miniHidden.value` is still false, so the `CallMiniWindow` branch is taken and not the tab.

A second input shows that nothing is lost inside one call. Suppose call 8 is minimized and the user mutes it, so `call` arrives as a new object whose `callId` is still 8. The key is equal, `remember` returns the same instance, and the window keeps its flag, its offsets and its measured size. Only a different id starts over.

The callbacks have to follow the new instance. `SetCallMinimizedTrue`, `HomeScreenRestoreCall` and `HomeScreenHideMiniCall` are each remembered and hold references to the state objects. They are now keyed on `overlay`, so a new call gets callbacks that write to its own flags. If one of them kept the old instance, a tap on minimize would change a flag that nobody reads any more.

The pointer handler needs the same care. Its block captures the states it passes to `detectMiniDrag`, and `pointerInput` restarts only when its keys change. I add `overlay` as a key next to `parentWidthPx` and `parentHeightPx`. In practice a new call leaves the mini window branch, which already ends the gesture. Still, the key states the dependency, and it stays correct if the branches are ever rearranged.

Separate instances also help with work that outlives the gesture. `detectMiniDrag` receives `miniScope`, a scope from outside, and probably uses it to animate the window to a side edge. If such an animation is still running when the call changes, it keeps writing to the offsets of the old instance. Today those would be the offsets of the new call's window as well.

The sizes start at 0 again for each call, which is the same condition as for the very first call. `MiniSizeTracker` fills them in from the layout pass once the mini window is shown. `miniPositionCallId` becomes less important, because its holder already belongs to one call, but `homeScreenMiniPosition` takes it as a parameter, so I keep it and leave that signature alone. One thing needs checking: if an outgoing call gets its final id only after it has started, that change would also count as a new call and reopen the full screen.

A Compose test should compose the overlay with id 7, minimize it, hide the window and then supply id 8. It should expect the full screen at once, and the mini window rather than the tab after minimizing. A second test should change another field while the id stays the same and expect the minimized window to remain where it was. A third should pass id 8 while `LocalCallPip.current` is true, set it back to false, and still expect the full screen. The signature of `CallOverlay` does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three views of an ongoing call over the home screen: the full CallScreen, a
- * floating mini window, or a tab at the right edge. Seven remembered states drive the choice and
- * the window's place, and they are handed by reference to helpers rather than copied.
+ * floating mini window, or a tab at the right edge. Seven states drive the choice and the window's
+ * place. They are remembered together for one call id, so another call starts with fresh ones, and
+ * they are handed by reference to helpers rather than copied.
  * homeScreenMiniPosition gets the call id, size and position states, MiniSizeTracker gets them
  * from each layout pass of the mini window, and detectMiniDrag gets them together with miniHidden
  * inside the window's pointer handler. On each recomposition the parent is measured in pixels, the
@@ -45,9 +46,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Everything the overlay remembers about one call: which view is shown and where the mini window
+ * stands. One instance belongs to one call id, so the next call never sees what was done to the
+ * previous one.
+ */
+private class PerCallOverlayState {
+    // False shows the full screen. SetCallMinimizedTrue sets it from the call screen's minimize
+    // action, and it is also passed to the restore and tab actions.
+    val callMinimized = mutableStateOf(false)
+
+    // Only consulted once the call is minimized. True swaps the mini window for the edge tab,
+    // whose click action receives both this flag and callMinimized.
+    val miniHidden = mutableStateOf(false)
+
+    // Starts null and is passed with call.callId to homeScreenMiniPosition, which expects to find
+    // here the call that the position belongs to.
+    val miniPositionCallId = mutableStateOf<Long?>(null)
+
+    // Pixel offsets of the mini window, turned into its offset by HomeScreenMiniOffset and also
+    // given to the size tracker and the drag handler.
+    val miniX = mutableStateOf(0f)
+    val miniY = mutableStateOf(0f)
+
+    // Measured size of the mini window in pixels. Both start at 0 until MiniSizeTracker, run from
+    // onGloballyPositioned after layout, fills them in.
+    val miniWidthPx = mutableIntStateOf(0)
+    val miniHeightPx = mutableIntStateOf(0)
+}
+
+/**
  * The call over HomeScreen: the full call screen, or, once minimized, a small window that can be
  * dragged, snaps to a side edge, hides when dropped at the bottom (leaving a tab at the edge that
- * brings the call back) and restores the full screen on a tap.
+ * brings the call back) and restores the full screen on a tap. A call with another id always
+ * starts on the full screen, whatever was done to the call before it.
  */
 @Composable
 fun CallOverlay(
@@ -64,23 +95,10 @@
     onBindRenderer: (VideoTextureViewRenderer, Boolean) -> Unit,
     onUnbindRenderer: (VideoTextureViewRenderer, Boolean) -> Unit,
 ) {
-    // False shows the full screen. SetCallMinimizedTrue sets it from the call screen's minimize
-    // action, and it is also passed to the restore and tab actions.
-    val callMinimized = remember { mutableStateOf(false) }
-    // Only consulted once the call is minimized. True swaps the mini window for the edge tab,
-    // whose click action receives both this flag and callMinimized.
-    val miniHidden = remember { mutableStateOf(false) }
-    // Starts null and is passed with call.callId to homeScreenMiniPosition, so the position state
-    // can be tied to one call.
-    val miniPositionCallId = remember { mutableStateOf<Long?>(null) }
-    // Pixel offsets of the mini window, turned into its offset by HomeScreenMiniOffset and also
-    // given to the size tracker and the drag handler.
-    val miniX = remember { mutableStateOf(0f) }
-    val miniY = remember { mutableStateOf(0f) }
-    // Measured size of the mini window in pixels. Both start at 0 until MiniSizeTracker, run from
-    // onGloballyPositioned after layout, fills them in.
-    val miniWidthPx = remember { mutableIntStateOf(0) }
-    val miniHeightPx = remember { mutableIntStateOf(0) }
+    // Keyed on the call id, because the overlay can stay composed while one call gives way to
+    // another. The new call must then open on the full screen and not inherit a minimized window
+    // or an edge tab.
+    val overlay = remember(call.callId) { PerCallOverlayState() }
     // The box fills the screen, so its constraints give the parent's size in whole pixels, which
     // bounds the window and keys the drag handler.
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -95,20 +113,21 @@
         // happens while the full screen is shown.
         homeScreenMiniPosition(
             call.callId, parentWidthPx, density, miniEdgePx, miniTopPx,
-            callMinimized, miniPositionCallId, miniWidthPx, miniX, miniY,
+            overlay.callMinimized, overlay.miniPositionCallId, overlay.miniWidthPx,
+            overlay.miniX, overlay.miniY,
         )
         // Branches are checked in order. The full screen wins whenever the call isn't minimized or
         // a picture-in-picture window is showing. The mini window shows only when it is minimized
         // and not hidden, and the tab shows otherwise.
         when {
             // A picture-in-picture window shows the call itself, minimized or not.
-            !callMinimized.value || LocalCallPip.current -> CallScreen(
+            !overlay.callMinimized.value || LocalCallPip.current -> CallScreen(
                 call = call,
                 onPermissionsGranted = onPermissionsGranted,
                 onPermissionsDenied = onPermissionsDenied,
                 onDecline = onDecline,
                 onEnd = onEnd,
-                onMinimize = remember(callMinimized) { SetCallMinimizedTrue(callMinimized) },
+                onMinimize = remember(overlay) { SetCallMinimizedTrue(overlay.callMinimized) },
                 onToggleMute = onToggleMute,
                 onToggleCamera = onToggleCamera,
                 onToggleSpeaker = onToggleSpeaker,
@@ -118,23 +137,30 @@
             )
             // The modifier order matters: the offset moves the window before its size is reported,
             // and the pointer handler is keyed on the parent size, so a resize (for example a
-            // rotation) restarts the gesture with the new bounds.
-            !miniHidden.value -> CallMiniWindow(
+            // rotation) restarts the gesture with the new bounds. It is keyed on the call's
+            // states too, so a gesture never goes on writing to those of an earlier call.
+            !overlay.miniHidden.value -> CallMiniWindow(
                 call = call,
-                onRestore = remember(callMinimized) { HomeScreenRestoreCall(callMinimized) },
+                onRestore = remember(overlay) { HomeScreenRestoreCall(overlay.callMinimized) },
                 onEnd = onEnd,
                 onBindRenderer = onBindRenderer,
                 onUnbindRenderer = onUnbindRenderer,
                 modifier = Modifier
-                    .offset(HomeScreenMiniOffset(miniX, miniY))
-                    .onGloballyPositioned(MiniSizeTracker(parentWidthPx, parentHeightPx, miniWidthPx, miniHeightPx, miniX, miniY))
-                    .pointerInput(parentWidthPx, parentHeightPx) {
+                    .offset(HomeScreenMiniOffset(overlay.miniX, overlay.miniY))
+                    .onGloballyPositioned(
+                        MiniSizeTracker(
+                            parentWidthPx, parentHeightPx, overlay.miniWidthPx, overlay.miniHeightPx,
+                            overlay.miniX, overlay.miniY,
+                        ),
+                    )
+                    .pointerInput(overlay, parentWidthPx, parentHeightPx) {
                         // Runs inside the pointer-input scope. It gets miniScope, a coroutine
                         // scope from outside, alongside the shared size, position and hidden
                         // states.
                         detectMiniDrag(
                             parentWidthPx, parentHeightPx, density, miniEdgePx, miniScope,
-                            miniWidthPx, miniY, miniHeightPx, miniHidden, miniX,
+                            overlay.miniWidthPx, overlay.miniY, overlay.miniHeightPx,
+                            overlay.miniHidden, overlay.miniX,
                         )
                     },
             )
@@ -143,7 +169,7 @@
                     .align(Alignment.CenterEnd)
                     .clip(RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp))
                     .background(Color(0xFF30A46C))
-                    .clickable(onClick = remember(miniHidden, callMinimized) { HomeScreenHideMiniCall(miniHidden, callMinimized) })
+                    .clickable(onClick = remember(overlay) { HomeScreenHideMiniCall(overlay.miniHidden, overlay.callMinimized) })
                     .padding(10.dp),
             ) { Icon(painterResource(R.drawable.lynx_call_solar), "Вернуться к звонку", tint = Color.White) }
         }
